When the login check on the splash screen fails, the error is published and nothing more happens: the view model runs the check only once, at creation. A screen that shows the error cannot offer another attempt.

Let the screen call `retryLoginCheck()` after a failure. Progress should read PROCESSING while the repeated check runs and IDLE once it ends. On failure it should go idle before the error is delivered, so that an immediate retry keeps its progress. A retry must leave the first-launch and first-session flags alone, and must do nothing while a check is running or after one has succeeded.

The login check is launched directly from `init`, and the resulting `Job` is not kept. If `isLoggedIn` throws, the exception handler publishes either `errorMessageEvent` or `errorEvent`, and that is the end of it. `loggedInEvent` never receives a value, and this class offers no way to launch the check again. `SplashActivity` obtains this view model by injection, so it probably stays on the splash screen until the user restarts the app.

Creating a second view model to get a second check is not a safe way out, because the first-launch flags are updated in the same `init`. On a very first start `isFirstLaunch` returns true, so the code calls `setFirstLaunch(false)` and `setFirstSession(true)`. A second instance would presumably find `isFirstLaunch` false and call `setFirstSession(false)`, which ends the first session because of one failed check. The retry therefore has to repeat the login check alone, and I want a comment beside the flags that says why they are left out.

I move the launch into `launchLoginCheck`, which `init` and `retryLoginCheck` both call. The handler can stay a local value in `init`, because the only thing the later launch needs is the combined context. I store that as `loginCheckContext`, and the main dispatcher as `publishContext`, since `provider` is a plain constructor parameter that a member function cannot read. Turning `provider` into a property would be shorter, but the superclass takes it too and may already declare a property of that name, so separate names are safer. The constructor signature stays as it is, which matters because the Koin module and another definition construct this class.

The guard in `retryLoginCheck` rests on the `Job`. A coroutine that fails with an exception reports `isCancelled` as true, whereas one that is running or has completed normally reports false. The single test `!loginCheck.isCancelled` therefore rejects both a double tap during a check and a late call after success, so a login state that has been published is not published again. A separate boolean would need updating in several places and could drift from the real state. The method writes `progressLiveData.value` directly, so it must be called on the main thread, and its comment should say so.

Progress needs some care. The handler now publishes the error first and then changes PROCESSING to IDLE. If an observer reacted to `errorEvent` by calling the retry at once, the retry would set PROCESSING and the rest of the handler would overwrite it with IDLE while the new check was still running. I therefore reset progress before publishing the error. The successful path has to reset progress as well, so the condition moves into `resetProgress`, which both paths use. It still acts only when the value is PROCESSING, and the check launched from `init` does not set that value itself.

Suppose `isLoggedIn` throws an `IllegalStateException` the first time and would return true the second time. Under the present lines `errorEvent` receives the exception and `loggedInEvent` stays without a value. Under the new lines the same error arrives, then `retryLoginCheck()` sets PROCESSING, `loggedInEvent` receives true and progress returns to IDLE. If `isLoggedIn` returns false at the first attempt, `loggedInEvent` receives false as it does today, and a later `retryLoginCheck()` returns without touching progress or the event.

A test should use an interactor that fails once and then succeeds, and should assert the order PROCESSING, login state, IDLE for the retry. It should also verify that `setFirstLaunch` and `setFirstSession` are each called exactly once across both attempts. Two further cases are worth pinning down: a retry made from inside an `errorEvent` observer, which must keep PROCESSING until its own check ends, and a retry after success, which must not call `isLoggedIn` again. A `NotSupportedException` can be retried in the same way, and it is up to the screen whether to offer that.

@@ -1,8 +1,9 @@
 /*
  * On creation, updates the first-launch and first-session flags and publishes the user's login
- * state once through loggedInEvent for SplashActivity. A coroutine exception handler sends
- * NotSupportedException messages to errorMessageEvent and other failures to errorEvent, then
- * resets PROCESSING progress to IDLE.
+ * state once through loggedInEvent for SplashActivity. A coroutine exception handler resets
+ * PROCESSING progress to IDLE, then sends NotSupportedException messages to errorMessageEvent and
+ * other failures to errorEvent. After such a failure, retryLoginCheck repeats the login check
+ * without touching the flags.
  */
 package get.dukan.grocerydelivery.app.presentation.view.intro.splash
 
@@ -14,7 +15,9 @@
 import get.dukan.grocerydelivery.app.domain.usecase.address.GetSavedAddressUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
 import get.dukan.grocerydelivery.app.presentation.view.base.IBaseViewModel
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,18 +30,21 @@
     val loggedInEvent = SingleLiveEvent<Boolean>()
     val errorMessageEvent = SingleLiveEvent<String>()
 
+    private val publishContext = provider.mainDispatcher
+    private val loginCheckContext: CoroutineContext
+    private var loginCheck: Job
+
     init {
         // The handler may run on the thread that failed, so it relaunches on the main dispatcher
         // before touching LiveData.
         val handleSplashGenericError = CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch(provider.mainDispatcher) {
+                // Reset first: an observer of the error may retry at once and set PROCESSING again.
+                resetProgress()
                 if (throwable is NotSupportedException) {
                     errorMessageEvent.value = throwable.message
                 } else {
                     errorEvent.value = throwable
-                }
-                if (progressLiveData.value == IBaseViewModel.Progress.PROCESSING) {
-                    progressLiveData.value = IBaseViewModel.Progress.IDLE
                 }
             }
         }
@@ -46,6 +52,7 @@
 
         // Only the very first launch is marked as a first session. First launch is cleared either
         // way, so every later start records firstSession false.
+        // Running this again would end the first session, so retryLoginCheck leaves it out.
         if (interactor.isFirstLaunch()) {
             interactor.setFirstLaunch(false)
             interactor.setFirstSession(true)
@@ -55,9 +62,32 @@
         }
         // The handler is attached to the outer launch, so an exception thrown by isLoggedIn inside
         // withContext reaches it.
-        viewModelScope.launch(provider.ioDispatcher.plus(handleSplashGenericError)) {
-            withContext(provider.mainDispatcher) {
+        loginCheckContext = provider.ioDispatcher.plus(handleSplashGenericError)
+        loginCheck = launchLoginCheck()
+    }
+
+    /**
+     * Repeats the login check after it has failed. Must be called on the main thread. Does nothing
+     * while a check is running or once the login state has been published.
+     */
+    fun retryLoginCheck() {
+        // A failed job counts as cancelled; a running or successful one does not.
+        if (!loginCheck.isCancelled) return
+        progressLiveData.value = IBaseViewModel.Progress.PROCESSING
+        loginCheck = launchLoginCheck()
+    }
+
+    private fun resetProgress() {
+        if (progressLiveData.value == IBaseViewModel.Progress.PROCESSING) {
+            progressLiveData.value = IBaseViewModel.Progress.IDLE
+        }
+    }
+
+    private fun launchLoginCheck(): Job {
+        return viewModelScope.launch(loginCheckContext) {
+            withContext(publishContext) {
                 loggedInEvent.value = userInteractor.isLoggedIn()
+                resetProgress()
             }
         }
     }
